The date picker's wheels behave as three unrelated counters. Scrolling the day wheel past the 31st lands on the 1st of the same month, and scrolling the month wheel from December to January keeps the same year. A user paging forward through dates therefore keeps jumping back by a month or a year without noticing. The wheels should carry like a calendar page does, in both solar and lunar mode, including lunar leap months. A day wrap should turn the month, and a month wrap should turn the year when the year is shown. At the first and last year of the range, the date should stay put rather than jump.

Today the constructor builds one listener and attaches it to the year and month wheels. All it does is call updateWheels(getMonth() + 1, isLeapMonth(), getDayOfMonth()) to refill the month names and day count for whatever the wheels now show. The day wheel has no listener. A NumberPicker normally wraps its selector wheel once the range is large enough, so all of these wheels wrap. The result is that going from the 31st to the 1st, or from the last month to the first, is just another step within the same wheel. Nothing else moves.

Take a concrete solar case: 31 January 2023, with the user scrolling the day wheel one step further. The wheel shows 1, the month wheel still shows January, and the picker reports 2023-01-01. The user meant 2023-02-01. A second case: the month wheel at December 2023 scrolled one step forward. The listener calls updateWheels(1, false, day) with the year wheel untouched, so the picker reports January 2023 instead of January 2024. Both are silent jumps backwards, and callers simply read getYear, getMonth and getDayOfMonth at the end.

The fix belongs here because the wheels are private. Only this class knows the month wheel's layout in lunar mode, where a leap month sits right after the month it repeats and the wheel holds 13 positions. A caller could not reconstruct the carry even with a listener.

To detect a wrap, I compare the old and new values the listener receives. A wheel running from 1 to max wrapped forward when it went from max to 1, and backward when it went from 1 to max. Both wheels here have a max of at least 12, so 1 and max are never neighbours and this cannot be mistaken for an ordinary step. A small static helper returns 1, -1 or 0 for that.

That helper needs the wheel's current max. The file never reads a wheel's bounds back. It only sets them, through setMaxValue inside addWheel and setRange. Rather than lean on a getter nobody calls yet, I track the bounds myself. The month wheel holds 12 positions, or 13 when leapMonth is non-zero. leapMonth is always 0 in solar mode and in lunar mode without a year, so one small method gives the count in every mode. For the day wheel I keep a field holding the days it was last filled with. updateWheels assigns it just before setRange(dayPicker, days, dayNames). It starts at 31, matching the addWheel call for the day wheel in the constructor, which covers the time before init first calls updateWheels.

The single shared lambda becomes three listeners. The year wheel keeps its refill exactly as today. The month wheel goes to a new month handler, and the day wheel to a new day handler. I drop the shared lambda rather than branch on the picker argument, because comparing it against the fields would rely on how the local NumberPicker relates to the framework class. Separate lambdas need only the old and new values.

The month handler works like this. On a wrap with the year wheel shown, it moves the year by one and refills with an explicit month. Forward gives month 1, not leap. Backward gives month 12 with leap set to true. updateWheels already masks leap with month == leapMonth for the new year, so a backward wrap lands on the very last position of that year. That is the leap twelfth month where the year has one, and the ordinary twelfth otherwise. It ends up at position 13 whenever the year has any leap month, because the month > leapMonth branch shifts it, and at 12 in solar mode. Without the year wheel there is no year to carry. The handler then behaves exactly as today: it reads the wheel through getMonth and isLeapMonth and refills.

The day handler does nothing unless the day wheel wrapped. On a wrap, it moves the month wheel one position in the direction of the wrap. Forward lands on day 1. Backward lands on the new month's last day. I get the last day by passing Integer.MAX_VALUE as the day, because updateWheels ends with dayPicker.setValue(Math.min(day, days)). Moving by wheel position rather than by month number is what makes lunar leap months come out right.

Here is a lunar example with leap month 4 and the wheel at position 4, the ordinary fourth month. A forward day wrap moves to position 5. getMonth then reads 5 - 1 - 1 = 3, so month 4, and isLeapMonth sees 5 == leapMonth + 1. The refill is updateWheels(4, true, 1), whose day count comes from LunarCalendar.getLeapMonthDays. If the new position falls off either end of the month wheel, the behaviour depends on the year wheel. Without it, the month wheel simply wraps to the other end. With it, the year turns and the refill uses the same first-month or last-month arguments as the month handler.

The year range needs care. The year wheel runs from 1900 to 2100. Without a guard, a carry from December 2100 would ask yearPicker.setValue for 2101, which the wheel would most likely clamp to 2100. The result would be January 2100, the same silent jump I am removing. So turning the year is a small method that refuses to leave the range and reports whether it moved. When it refuses, the turned wheel is put back to its old value. A month wrap at December 2100 stays at December 2100, and a day wrap at the last day of December 2100 stays there. The same holds at January 1900 going backwards.

To make that check use the same numbers as the wheel, I lift 1900 and 2100 into two constants, used both by addWheel in the constructor and by the range check. Comparing against the wheel's actual bounds would again need getters the file does not use.

Programmatic setValue on a NumberPicker does not fire the value-change listener, so moving the month or year wheel from inside a handler does not re-enter the handlers. During a fling the framework reports each step separately. A fast spin across the wrap point therefore still yields one max-to-1 step that carries, and the wheel keeps spinning over the refilled range.

Nothing a caller passes or reads changes in shape. init, setSwitchesShown, setLunar and the getters are untouched. A dialog that opens on a date and is confirmed without touching the wheels reports the same year, month and day as before, so the existing lunar assertion on 1990-12-10 is unaffected. The only behaviour callers will notice is the carry itself, which the class comment now states along with its two limits: no year carry without the year wheel, and none past the range.

A test should pin down a few cases. Day wrap forward from 31 January 2023 should give 2023-02-01. Day wrap backward from 1 March 2024 should give 29 February. Month wrap forward from December 2023 should give January 2024, and backward from January 2024 should give December 2023. In lunar mode with a year, a day wrap out of the month before a leap month should report isLeapMonth true. A backward month wrap into a year whose leap month is 12 should land on the leap twelfth month. At 2100, a forward month wrap should leave the date at December 2100. With the year hidden, a month wrap should keep getYear at NO_YEAR and only wrap the month.

@@ -16,9 +16,15 @@
  * Year, month and day wheels, with a lunar switch where the caller shows it. The month is 0-based
  * as in {@link Calendar}. In lunar mode the wheels hold a lunar date, its months and days by their
  * lunar names and a leap month after the month it repeats; where the caller leaves the year wheel
- * out, the date has no year ({@link DatePickerDialog#NO_YEAR}).
+ * out, the date has no year ({@link DatePickerDialog#NO_YEAR}). A day or month wheel turned past
+ * its end carries into the month or year as paging through a calendar does: the month wheel only
+ * carries into a year where the year wheel is shown, and nothing carries past its first or last
+ * year.
  */
 public class DatePicker extends LinearLayout {
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
@@ -27,6 +33,8 @@
     private boolean lunar;
     /** The leap month the month wheel holds (1-based), 0 for none. */
     private int leapMonth;
+    /** The days the day wheel holds. */
+    private int monthDays = 31;
 
     public DatePicker(Context context) {
         super(context);
@@ -34,13 +42,13 @@
         lunarUtil = LunarUtil.obtain(context);
         LinearLayout wheels = new LinearLayout(context);
         addView(wheels);
-        yearPicker = addWheel(wheels, 1900, 2100);
+        yearPicker = addWheel(wheels, MIN_YEAR, MAX_YEAR);
         monthPicker = addWheel(wheels, 1, 12);
         dayPicker = addWheel(wheels, 1, 31);
-        android.widget.NumberPicker.OnValueChangeListener onChange =
-                (p, o, n) -> updateWheels(getMonth() + 1, isLeapMonth(), getDayOfMonth());
-        yearPicker.setOnValueChangedListener(onChange);
-        monthPicker.setOnValueChangedListener(onChange);
+        yearPicker.setOnValueChangedListener(
+                (p, o, n) -> updateWheels(getMonth() + 1, isLeapMonth(), getDayOfMonth()));
+        monthPicker.setOnValueChangedListener((p, o, n) -> onMonthChanged(o, n));
+        dayPicker.setOnValueChangedListener((p, o, n) -> onDayChanged(o, n));
         lunarToggle = new Switch(context);
         lunarToggle.setText(R.string.lunar_calendar_label);
         lunarToggle.setVisibility(GONE);
@@ -54,6 +62,49 @@
         picker.setMaxValue(max);
         wheels.addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return picker;
+    }
+
+    /**
+     * Follows the month wheel. Where it wraps past the last month onto the first, or back, and the
+     * year wheel is shown, the year turns with it; at the first or last year the month stays put.
+     */
+    private void onMonthChanged(int oldVal, int newVal) {
+        int step = wrapStep(oldVal, newVal, monthPositions());
+        if (step != 0 && isYearShown()) {
+            if (turnYear(step)) {
+                // The first month of the next year, or the last (the leap twelfth if there is one).
+                updateWheels(step > 0 ? 1 : 12, step < 0, getDayOfMonth());
+                return;
+            }
+            monthPicker.setValue(oldVal);
+        }
+        updateWheels(getMonth() + 1, isLeapMonth(), getDayOfMonth());
+    }
+
+    /**
+     * Follows the day wheel. Where it wraps past the month's last day onto the first, or back, the
+     * month turns with it to its first or last day, and the year too past either end of the months
+     * where the year wheel is shown; at the first or last year the day stays put.
+     */
+    private void onDayChanged(int oldVal, int newVal) {
+        int step = wrapStep(oldVal, newVal, monthDays);
+        if (step == 0) {
+            return;
+        }
+        int day = step > 0 ? 1 : Integer.MAX_VALUE;
+        int position = monthPicker.getValue() + step;
+        if (position >= 1 && position <= monthPositions()) {
+            monthPicker.setValue(position);
+        } else if (!isYearShown()) {
+            monthPicker.setValue(position < 1 ? monthPositions() : 1);
+        } else if (turnYear(step)) {
+            updateWheels(step > 0 ? 1 : 12, step < 0, day);
+            return;
+        } else {
+            dayPicker.setValue(oldVal);
+            return;
+        }
+        updateWheels(getMonth() + 1, isLeapMonth(), day);
     }
 
     /**
@@ -94,6 +145,7 @@
                 dayNames[i - 1] = lunarUtil.getDayText(i);
             }
         }
+        monthDays = days;
         setRange(dayPicker, days, dayNames);
         dayPicker.setValue(Math.min(day, days));
     }
@@ -102,6 +154,35 @@
         picker.setDisplayedValues(null);
         picker.setMaxValue(max);
         picker.setDisplayedValues(names);
+    }
+
+    /** The positions of the month wheel: twelve months, and the leap month where it holds one. */
+    private int monthPositions() {
+        return leapMonth == 0 ? 12 : 13;
+    }
+
+    /** Moves the year wheel by step unless that leaves its range; returns whether it moved. */
+    private boolean turnYear(int step) {
+        int year = yearPicker.getValue() + step;
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return false;
+        }
+        yearPicker.setValue(year);
+        return true;
+    }
+
+    /**
+     * 1 where a wheel of 1 to max went from max to 1, -1 where it went from 1 to max, else 0: the
+     * wheel wrapped rather than stepped.
+     */
+    private static int wrapStep(int oldVal, int newVal, int max) {
+        if (oldVal == max && newVal == 1) {
+            return 1;
+        }
+        if (oldVal == 1 && newVal == max) {
+            return -1;
+        }
+        return 0;
     }
 
     /** Turns the wheels' date into the lunar date of the same day, or back into the solar one. */
